The share board offers only the five social platforms. A user who wants to paste the link somewhere else has no way to get it from the board: into a chat app that is not listed, a browser or a note. When a shared page has a link, the board should also offer to copy it to the clipboard, and confirm with a short message. The platform choices should keep working exactly as they do now. When no link is given, the board should look the same as today.

Today shareAll builds an AlertDialog whose items are PLATFORM_NAMES, five Chinese labels. The click handler maps the chosen index straight into the parallel PLATFORMS array and calls share with that platform. Every entry on the board therefore goes through a social service and an SSO handler. The link the caller passes as url ends up only inside the share content: in the link field and, for Weibo, also at the end of the text. Nothing on the board lets the user take that link away as plain text, which is the most common fallback when the target app is not one of the five.

The natural place for this is the same board. I add one more entry, labelled in the same language as the others (复制链接), after the five platforms. Choosing it puts url on the system clipboard and shows a toast, the same kind of feedback share gives through its SnsPostListener. I keep the label in its own constant, COPY_LINK, next to PLATFORM_NAMES.

I leave PLATFORM_NAMES and PLATFORMS as two arrays of length five. Appending the label to PLATFORM_NAMES would break the index pairing with PLATFORMS. The click handler would then read PLATFORMS[5] and throw for the new entry. Instead shareAll builds the item array itself: it copies the five names and appends COPY_LINK. The handler checks which against PLATFORMS.length. Indices below it go to share unchanged, and the one past the end goes to the new private copyLink method. The existing platform path keeps its indices, so choosing 微信 still gives SHARE_MEDIA.WEIXIN at index 0, and so on up to 新浪微博 at index 4.

The copy entry is only useful when there is something to copy. shareAll decides with TextUtils.isEmpty(url). If url is null or empty, the items array stays PLATFORM_NAMES itself, and the board is exactly the five entries it shows today. That is the edge case I care most about, since a caller without a page link should not see an entry that would copy nothing. Take a non-empty url from a detail page: the board now has six items, index 4 still shares to SINA with content + url as the text, and index 5 copies url. With url null there are five items, and index 0 through 4 behave as before.

copyLink gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the title as label and url as text. A null title is an acceptable label there. I use android.content.ClipboardManager and ClipData rather than the older text clipboard. These need API 11, which the app very probably targets already. The method logs with the same "ShareManager" tag and "share kind " + kind prefix as the share listener, so the kind the callers pass (0, 1, 100) shows up for copies too. It then toasts 链接已复制 with Toast.LENGTH_SHORT, like the other results. No social service, descriptor or SSO handler is touched on this path, so sign-in state under "com.umeng.login" is unaffected.

The new code needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on. I use System.arraycopy to build the item array rather than pulling in another utility class. The class comment describes the board as all platforms, so I extend it with one sentence saying that a given link can also be copied. The shareAll comment still holds: postUrl stays unused, and kind is still logged with the outcome.

Callers are unaffected at the source level. HomeDetailsActivity and PhotoDetailActivity call shareAll with the same seven arguments, and getSocialService and DESCRIPTOR are unchanged for AccountManager, MyInforActivity and LoginHelper. The only difference a user sees is the extra last entry when a link exists.

A test should pin down three things. With a null or empty url the dialog has the five labels in their current order. With a non-empty url it has six, the last being 复制链接. Choosing that last entry leaves the clipboard's primary clip with url as its text and starts no share, while choosing indices 0 to 4 still reaches share with the matching SHARE_MEDIA value.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 /**
  * Shares through the Umeng social service: shareAll opens a share board of all platforms
  * (WeChat, Moments, QQ, QZone, Weibo) and shares the title, text, link and image to the one
- * picked. The social service is the one of descriptor "com.umeng.login", the same one sign-in
+ * picked. When a link is given, the board also offers to copy it to the clipboard. The social
+ * service is the one of descriptor "com.umeng.login", the same one sign-in
  * uses, so logging out deletes the sign-in made at login.
  */
 public class ShareManager {
@@ -35,6 +40,8 @@
 	private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
 	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+	// Last entry of the board, after the platforms, shown only when there is a link to copy.
+	private static final String COPY_LINK = "复制链接";
 
 	private static ShareManager INSTANCE;
 
@@ -55,11 +62,21 @@
 	 */
 	public void shareAll(final Activity activity, final String title, final String content, final String url,
 			final String imageUrl, String postUrl, final int kind) {
+		String[] items = PLATFORM_NAMES;
+		if (!TextUtils.isEmpty(url)) {
+			items = new String[PLATFORM_NAMES.length + 1];
+			System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+			items[PLATFORM_NAMES.length] = COPY_LINK;
+		}
 		new AlertDialog.Builder(activity)
-				.setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(activity, PLATFORMS[which], title, content, url, imageUrl, kind);
+						if (which < PLATFORMS.length) {
+							share(activity, PLATFORMS[which], title, content, url, imageUrl, kind);
+						} else {
+							copyLink(activity, title, url, kind);
+						}
 					}
 				})
 				.show();
@@ -119,4 +136,11 @@
 			service.b(activity, platform, listener);
 		}
 	}
+
+	private void copyLink(Activity activity, String title, String url, int kind) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Log.i("ShareManager", "share kind " + kind + " to clipboard");
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
